The rating dialog throws away what the user has entered. Changing the star rating unticks every reason, even between 2 and 3 stars, where the same reasons are offered. If the screen closes the dialog before the rating is sent or skipped, the stars, reasons and comment are gone, and that attempt is never offered again.

Keep unfinished input until the user sends or skips it. Ticks should return with their reasons, and a half-filled form should reopen as it was left, for as long as the app process lives. Skipped, submitted and untouched forms must still not come back.

The form loses input in two places, and both come from the same gap: nothing puts what the user has done back into the widgets. The star listener tears down and rebuilds the checkbox rows on every rating change, and the dismiss method closes the dialog without looking at what is in it.

In the star listener, each change empties rateTestHandlerList, removes all rows and asks RateTestConstantList for the list that fits the new rating. Each new CheckBox gets its text and a listener, but its checked state is never set. So the boxes always come up unticked, whatever the user chose a moment ago. Ratings 1 to 3 all use getRatingThree, which means that a move from 2 to 3 stars shows the same reasons again with the ticks missing.

The second loss is harsher. The analysis fragment creates a TestRating with the attempt id, calls showRateTestDialog, and also calls addDialogDismiss, probably when its view is torn down. Once the dialog has been offered, updateRatingTrack makes showRateTestDialog return early for that ttakenid. So a form with four stars and a paragraph of comment disappears with the screen and cannot be reached again while the process lives.

For the reasons, I keep the ticked ids in a map on the instance, keyed by the highest rating that offers the set: 3 for one to three stars, then 4 and 5. The tempting alternative is to trust the checked flag on the RateTestHandler objects and copy it to the boxes. That only works if RateTestConstantList hands out the same objects each time, and then ticks from one attempt would leak into the next. With ids held separately, I set both the handler flag and the box from my own record, which is right whether the lists are shared or fresh.

The same doubt applies to the call to clear(). After the first rating change, rateTestHandlerList is the very list that RateTestConstantList returned, so clearing it could empty a shared constant. I assign a new empty list instead. The visible result for a rating of 0 stays an empty reason list, and nobody else's list gets modified.

The row building moves out of the listener into its own method, because restoring a form needs it too. I set the stars before attaching the listener and then build the rows directly, rather than relying on setRating to trigger the callback. The callback depends on the widget seeing a change, and I do not want restoration to hang on that. Likewise, each box gets its checked state before its listener, so restoring ticks does not run the listener.

For the closed screen, I keep a static map from ttakenid to a small record of the star count, the raw comment and the ticked ids. It has to be static, since the fragment builds a fresh TestRating each time. It holds only plain values, with no views and no context, so it does not pin a dead activity. It lives in memory like trackRating does: if the process dies, both go, and the attempt is simply offered afresh.

I leave trackRating itself alone. An existing test reaches that field by reflection, and its meaning of "already offered" is still correct. showRateTestDialog first takes any unfinished rating for the id out of the map, and only consults updateRatingTrack when there is none. Taking it out, rather than reading it, means a resumed form that is then skipped leaves nothing behind.

Closing must now distinguish who is asking. addDialogDismiss keeps its name and signature and becomes the host's way to close, which saves first. Skip and the submit replies go to a private method that only closes. Because that method sets add_dialog to null, a later addDialogDismiss from the fragment finds no dialog and saves nothing, so a skipped rating does not return through the back door.

Some forms should not be saved. With no stars and a blank comment there is nothing to resume, and such an attempt keeps today's behaviour of being offered once. An empty or null ttakenid is also left out: the record could not be tied to one attempt, and a comment about one test might turn up on another.

A request in flight needs care. If the screen closes while the form is being sent, saving at once would invite a second submission of a rating the server may be accepting. So a flag is set when the request starts, and addDialogDismiss saves nothing while it is on. If the reply is then a rejection or is empty, the code that brings the form back sees that the dialog is gone and saves the input at that point. A success leaves nothing. A reply that cannot be parsed still closes the dialog for good, as it does now, because the server may already have stored the rating.

Take a user who picks 2 stars, ticks the reasons with ids 2 and 7, then slides to 3. Today the rows are rebuilt and both boxes are blank. With the new lines, both ratings map to key 3, the set holds "2" and "7", and both boxes come back ticked. Going on to 4 shows that list with its own, empty set, and returning to 1 brings 2 and 7 back. This assumes ids are distinct within one list, which should be checked in RateTestConstantList.

Now take attempt "812" with 4 stars and the comment "More mocks" when the screen closes. Today the next showRateTestDialog for "812" returns at updateRatingTrack. With the new lines, the saved entry is found, the dialog opens with 4 stars, its reasons and the comment, and the cursor sits at the end of the text. One small difference is that stars are saved as the rounded value, so a bar drawn at 3.5 comes back as 4, the same number that rate already held.

Tests should pin down the round trip through addDialogDismiss with a second instance and the same id, and the return of ticks after 2, 4 and 3 stars. They should also cover the negatives: skip followed by addDialogDismiss, an untouched form, an empty id, and a successful reply must all leave the attempt closed. A last case is a dialog dismissed mid-request, where a rejection should make the form available again and a success should not.

@@ -3,9 +3,10 @@
  * comment, saves the rating locally and posts it to a web service. showRateTestDialog builds the
  * dialog and wires its listeners, and queryExecute sends the form. The reply arrives through
  * getWebResponse, which either closes the dialog or shows it again for a retry.
- * rateTestHandlerList is shared by the star listener, each checkbox listener, the send handler and
- * setFeedbackOptions. The static trackRating and feedbackOptionResult are shared by every instance
- * in the process.
+ * rateTestHandlerList is shared by showReasonsForRate, the send handler and setFeedbackOptions.
+ * Input that was neither sent nor skipped when the host closed the dialog is kept in ratingDrafts
+ * and put back the next time the same attempt is shown. The static trackRating, ratingDrafts and
+ * feedbackOptionResult are shared by every instance in the process.
  */
 package com.TalviMex.android.GATE.analytics;
 
@@ -39,7 +40,11 @@
 import com.TalviMex.android.GATE.util.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -73,6 +78,28 @@
      */
     private static String feedbackOptionResult;
     private ScrollView scrollView;
+    private EditText test_comment;
+    // Ids of the ticked reasons, keyed by the highest rating that offers them (3, 4 or 5).
+    private Map<Integer, Set<String>> chosenReasons = new HashMap<>();
+    // True from the start of a submit request until a reply brings the form back.
+    private boolean sending = false;
+    /**
+     * Unfinished ratings by ttakenid. An entry is taken out when its dialog is shown again.
+     */
+    private static Map<String, RatingDraft> ratingDrafts = new HashMap<>();
+
+    // Plain values only, so that the static map never holds on to a view or a context.
+    private static class RatingDraft {
+        private final int rate;
+        private final String comment;
+        private final Map<Integer, Set<String>> chosenReasons;
+
+        RatingDraft(int rate, String comment, Map<Integer, Set<String>> chosenReasons) {
+            this.rate = rate;
+            this.comment = comment;
+            this.chosenReasons = chosenReasons;
+        }
+    }
 
 
     public TestRating(Context mContext, String test_id, String category_id, String ttakenid, boolean module) {
@@ -84,16 +111,18 @@
     }
 
     /**
-     * Returns without showing anything if this instance's dialog is already visible or this
-     * ttakenid was offered before. The id is recorded before the dialog appears, so skipping the
-     * dialog still counts as offered.
+     * Returns without showing anything if this instance's dialog is already visible, or if this
+     * ttakenid was offered before and left no unfinished input. The id is recorded before the
+     * dialog appears, so skipping the dialog still counts as offered.
      */
     public void showRateTestDialog() {
         if (add_dialog != null && add_dialog.isShowing()) {
             return;
         }
 
-        if (updateRatingTrack()) return;
+        // An attempt with unfinished input is shown again although it was offered before.
+        RatingDraft draft = ratingDrafts.remove(ttakenid);
+        if (draft == null && updateRatingTrack()) return;
 
         CommonUtilities._Log(CommonUtilities.logs.e, "ratetest", "called");
 
@@ -114,60 +143,33 @@
                 .findViewById(R.id.skip_rating);
         rate_test = (RelativeLayout) add_rate_test.findViewById(R.id.rate_test);
 
-        final EditText test_comment = (EditText) add_rate_test.findViewById(R.id.comment_test);
+        test_comment = (EditText) add_rate_test.findViewById(R.id.comment_test);
 
         check_box_container = (LinearLayout) add_rate_test.findViewById(R.id.check_box_container);
 
         rating_title_txt = (TextView) add_rate_test.findViewById(R.id.rating_title_txt);
 
-        // Each star change rebuilds the reason checkboxes for the new rating, so reasons picked
-        // under an earlier rating do not carry over.
+        // Puts back unfinished input before the star listener is attached, so the rows are built
+        // once and do not depend on setRating reporting a change.
+        if (draft != null) {
+            rate = draft.rate;
+            chosenReasons = draft.chosenReasons;
+            test_comment.setText(draft.comment);
+            test_comment.setSelection(test_comment.length());
+            qual_rel.setRating(rate);
+            if (rate > 0) {
+                showReasonsForRate();
+            }
+        }
+
+        // Each star change rebuilds the reason checkboxes for the new rating. Reasons ticked
+        // earlier are ticked again whenever their set is shown.
         qual_rel.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Rounds to a whole star count, for example 3.5 becomes 4. A rating of 0 matches
-                // no branch below and leaves the reason list empty.
+                // Rounds to a whole star count, for example 3.5 becomes 4.
                 rate = Math.round(rating);
-
-                rating_title_txt.setText("");
-
-                // Empties the current handler list and removes the old rows before the list is
-                // replaced by the set for the new band.
-                rateTestHandlerList.clear();
-                check_box_container.removeAllViews();
-
-                if (rate > 0 && rate <= 3) {
-                    rating_title_txt.setText("Sorry about that! Please help us know what went wrong.");
-                    rateTestHandlerList = RateTestConstantList.getRatingThree();
-                } else if (rate == 4) {
-                    rating_title_txt.setText("Please help us know what will make you give a 5?");
-                    rateTestHandlerList = RateTestConstantList.getRatingFour();
-                } else if (rate == 5) {
-                    rating_title_txt.setText("Great! Please let us know what went perfect for you.");
-                    rateTestHandlerList = RateTestConstantList.getRatingFive();
-                }
-
-                for (int i = 0; i < rateTestHandlerList.size(); i++) {
-                    // Copies the index into a final local so each checkbox listener updates its
-                    // own handler.
-                    final int tempPos = i;
-                    // Casts mContext to Activity, so the constructor must receive an Activity
-                    // context or this throws ClassCastException.
-                    View checkboxRow = ((Activity) mContext).getLayoutInflater().inflate(R.layout.checkbox_row, null);
-                    CheckBox box = (CheckBox) checkboxRow.findViewById(R.id.checkbox);
-                    box.setText(rateTestHandlerList.get(i).getFeedback_txt());
-                    box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            CommonUtilities._Log(CommonUtilities.logs.e, "BAF", "onCheckedChanged isChecked=" + isChecked + " " + rateTestHandlerList.get(tempPos).getId());
-                            // Checked state is kept on the handler objects, which is what the send
-                            // handler reads at submit time.
-                            rateTestHandlerList.get(tempPos).setChecked(isChecked);
-                        }
-                    });
-                    check_box_container.addView(checkboxRow);
-                }
-
+                showReasonsForRate();
             }
         });
 
@@ -187,8 +189,8 @@
         CommonUtilities.hideLoading();
 
 
-        // Back presses and outside touches do not close the dialog. It closes only through skip or
-        // a submit reply that calls addDialogDismiss.
+        // Back presses and outside touches do not close the dialog. It closes only through skip, a
+        // submit reply that calls closeDialog, or the host screen calling addDialogDismiss.
         builder.setCancelable(false);
         builder.setView(add_rate_test);
         add_dialog = builder.create();
@@ -237,10 +239,67 @@
         skip_rating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addDialogDismiss();
+                closeDialog();
             }
         });
         add_dialog.show();
+    }
+
+    /**
+     * Rebuilds the title and the reason checkboxes for the current rate. A rate of 0 matches no
+     * branch and leaves the reason list empty.
+     */
+    private void showReasonsForRate() {
+        rating_title_txt.setText("");
+
+        // Starts a new list instead of clearing the old one, which belongs to
+        // RateTestConstantList.
+        rateTestHandlerList = new ArrayList<>();
+        check_box_container.removeAllViews();
+
+        if (rate > 0 && rate <= 3) {
+            rating_title_txt.setText("Sorry about that! Please help us know what went wrong.");
+            rateTestHandlerList = RateTestConstantList.getRatingThree();
+        } else if (rate == 4) {
+            rating_title_txt.setText("Please help us know what will make you give a 5?");
+            rateTestHandlerList = RateTestConstantList.getRatingFour();
+        } else if (rate == 5) {
+            rating_title_txt.setText("Great! Please let us know what went perfect for you.");
+            rateTestHandlerList = RateTestConstantList.getRatingFive();
+        }
+
+        // Ratings 1 to 3 offer the same reasons, so they share one set of ticks.
+        int band = Math.max(rate, 3);
+        if (chosenReasons.get(band) == null) {
+            chosenReasons.put(band, new HashSet<String>());
+        }
+        final Set<String> chosen = chosenReasons.get(band);
+
+        for (final RateTestHandler handler : rateTestHandlerList) {
+            final String reasonId = String.valueOf(handler.getId());
+            // Casts mContext to Activity, so the constructor must receive an Activity context or
+            // this throws ClassCastException.
+            View checkboxRow = ((Activity) mContext).getLayoutInflater().inflate(R.layout.checkbox_row, null);
+            CheckBox box = (CheckBox) checkboxRow.findViewById(R.id.checkbox);
+            box.setText(handler.getFeedback_txt());
+            // The handler flag is what the send handler reads at submit time, so it is set along
+            // with the box.
+            handler.setChecked(chosen.contains(reasonId));
+            box.setChecked(chosen.contains(reasonId));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CommonUtilities._Log(CommonUtilities.logs.e, "BAF", "onCheckedChanged isChecked=" + isChecked + " " + reasonId);
+                    handler.setChecked(isChecked);
+                    if (isChecked) {
+                        chosen.add(reasonId);
+                    } else {
+                        chosen.remove(reasonId);
+                    }
+                }
+            });
+            check_box_container.addView(checkboxRow);
+        }
     }
 
     /**
@@ -262,6 +321,7 @@
             // Hides the form while the request runs. getWebResponse shows it again when the server
             // rejects the rating or returns nothing.
             scrollView.setVisibility(View.GONE);
+            sending = true;
             CommonUtilities.showLoading(mContext, null, true);
             ra.execute();
         } else {
@@ -271,7 +331,39 @@
         }
     }
 
+    /**
+     * Closes the dialog on behalf of the host screen. Input that was neither sent nor skipped is
+     * kept, and showRateTestDialog puts it back for the same ttakenid.
+     */
     public void addDialogDismiss() {
+        // While a request is running the server may still accept the rating, so nothing is kept
+        // here. restoreForm keeps it if the request fails.
+        if (add_dialog != null && !sending) {
+            saveDraft();
+        }
+        closeDialog();
+    }
+
+    // Keeps the current input unless the form is untouched or has no attempt id to belong to.
+    private void saveDraft() {
+        String text = test_comment.getText().toString();
+        if (TextUtils.isEmpty(ttakenid) || (rate < 1 && TextUtils.isEmpty(text.trim()))) {
+            return;
+        }
+        ratingDrafts.put(ttakenid, new RatingDraft(rate, text, chosenReasons));
+    }
+
+    // Brings the form back after a failed submit, or keeps its input if the host has closed it.
+    private void restoreForm() {
+        sending = false;
+        scrollView.setVisibility(View.VISIBLE);
+        if (add_dialog == null) {
+            saveDraft();
+        }
+    }
+
+    // Closes the dialog for good, without keeping its input.
+    private void closeDialog() {
         // The finally block always clears add_dialog, even if dismiss throws, so the next
         // showRateTestDialog builds a new dialog.
         try {
@@ -373,23 +465,23 @@
                             }
                             // On success the dialog closes, and trackRating keeps it from opening
                             // again for this attempt.
-                            addDialogDismiss();
+                            closeDialog();
                         } else {
-                            scrollView.setVisibility(View.VISIBLE);
+                            restoreForm();
                             CommonUtilities.showToast(mContext, response.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         CommonUtilities.sendErrorReport(mContext, servicetype, params, result, e);
-                        addDialogDismiss();
+                        closeDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        addDialogDismiss();
+                        closeDialog();
                     }
                 } else {
                     // An empty reply brings the form back and leaves the dialog open, so the user
                     // can submit again.
-                    scrollView.setVisibility(View.VISIBLE);
+                    restoreForm();
                     CommonUtilities.showSnack(rate_test, "An error occurred! Please try again.");
                 }
                 break;
